Push messages that carry no one-time code are silently thrown away. The service only acts when a message has an "otp" value. Any other message, whether a data message with a title and body or a notification message that arrives while the app is in the foreground, ends in a caught exception and the user never sees it.

Such messages should appear as system notifications. They need to work on current Android versions, should stay visible side by side rather than replacing each other, and should open the app when tapped. Code delivery must keep working exactly as it does now.

Today onMessageReceived turns the data map into a JSONObject and calls json.getString("otp") inside a try block. When the key is present and non-empty, it builds an intent with the SMS Retriever action and the code in the message extra, then sends it through LocalBroadcastManager. When the key is absent, getString throws JSONException, the catch prints a stack trace, and the method returns. So using an exception for control flow is the only thing that separates "code message" from "everything else", and "everything else" is dropped.

The file already has a sendNotification helper, but nothing calls it, and it could not be reused as it stands. It reads "title" and "otp" from a JSONObject, so it assumes the very code message that the broadcast path already handles. Its content intent targets Account.class, which is android.accounts.Account, a plain data class and not an activity, so tapping the notification could never open anything. It uses the single-argument NotificationCompat.Builder and creates no notification channel, so on API 26 and later the notification would not be posted. It also always notifies with id 0 and request code 0, so each message would replace the previous one.

What I want is a clear split. A non-empty "otp" is broadcast exactly as now, and the method returns. Otherwise, if the message carries a title or a body, the user gets a notification. I will use json.optString("otp"). It returns an empty string for a missing key, so the exception path disappears and the broadcast branch still sees the same value for messages that do have a code. Reading the code once into a local also drops the second getString call when filling the extra.

For title and body I need two sources. A pure data message carries them as "title" and "body" keys in the map. A notification message received while the app is in the foreground arrives in onMessageReceived with an empty or partial data map, and its text lives in remoteMessage.getNotification(). I start from the data values and let non-empty notification fields override them. That way a notification payload wins when there is one, and data-only senders still work. If both title and body end up empty, I post nothing, because an empty notification is worse than none.

I considered keeping sendNotification's JSONObject parameter and passing the whole json object. But then the notification fields from getNotification() would need to be merged into the JSON first, which is clumsy. The helper is private, so changing it to take a title and a body string breaks nobody. Because it no longer reads JSON, it no longer throws JSONException, and that import goes away along with the Account import.

For the channel, I add a channel id constant and a small helper that creates a default-importance channel on API 26 and later. Creating an existing channel again is a no-op on the platform, so calling it before each notify is safe and keeps the logic in one place. The builder then uses the two-argument NotificationCompat.Builder(this, CHANNEL_ID). I keep the numeric SDK comparison style the file already uses in getNotificationIcon. On older versions setSound still applies. On newer ones the channel decides the sound, which is acceptable.

The tap target becomes the app's launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That needs no knowledge of which activity is the entry point. It can return null in odd configurations, so I attach a content intent only when it is non-null and otherwise post the notification without one. I add FLAG_IMMUTABLE on API 23 and later next to FLAG_UPDATE_CURRENT, because newer platform versions require a mutability flag and nothing here needs to fill in the intent later.

To keep several messages visible together, each notification gets its own id derived from System.currentTimeMillis(). That id is also the PendingIntent request code, so FLAG_UPDATE_CURRENT does not overwrite another notification's intent. The old doc comment describing the shared id 0 becomes false, so I rewrite it. I also rewrite the comment above the otp check, which explains the JSONException fallback, and the header comment, which says messages without the key are dropped.

Two examples. With data {"otp": "482913"}, the current code broadcasts SMS_RETRIEVED_ACTION with extra "482913", and the new code does the same and returns before any notification logic. With data {"title": "Hello", "body": "New reply"}, the current code calls getString("otp"), catches JSONException, prints it, and shows nothing. The new code finds the code empty, reads "Hello" and "New reply", and posts a notification with that title and text under a fresh id.

One edge case changes behaviour a little. A message whose "otp" is present but empty previously did nothing, because TextUtils.isEmpty was true and nothing else ran. Now it falls through and is shown as a notification if it also has a title or body. That seems right, since such a message carries nothing for the code flow. A message with a code and a title still produces only the broadcast, so the code is never shown in the status bar.

The anInterface block and getNotificationIcon stay as they are. The existing test builds the service through Robolectric and calls create(), and onCreate is unchanged, so that still works. I also add BigTextStyle with the body so longer messages are readable when expanded.

A test should pin down four things. A data message with "otp" sends the local broadcast and posts no notification. A data message with title and body posts exactly one notification with those strings on the expected channel. A message with neither posts nothing. Two such messages in a row leave two notifications rather than one. Under Robolectric the shadow NotificationManager should make the last two checks straightforward.

@@ -2,12 +2,12 @@
  * Firebase messaging service that relays a push-delivered one-time code into the app's SMS code
  * flow. Each data message is converted to a JSONObject, and when it carries a non-empty "otp"
  * value, that value is rebroadcast locally under the SMS Retriever action and message extra.
- * Messages without the key end in a caught JSONException and are dropped. sendNotification and
- * getNotificationIcon build a system notification from a JSON body's title and otp.
+ * Messages without a code are shown as system notifications, taking their title and body from
+ * the notification payload when present and otherwise from the "title" and "body" data keys.
  */
 package com.dalnerex.whatsthat.fcm;
 
-import android.accounts.Account;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,12 +26,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.dalnerex.whatsthat.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstanceMessageService extends FirebaseMessagingService {
 
     private static final String TAG = "InstanceMessageService";
+    private static final String CHANNEL_ID = "instance_messages";
     private NotificationInterface anInterface;
 
     @Override
@@ -47,22 +47,37 @@
         // string.
         JSONObject json = new JSONObject(remoteMessage.getData());
         Log.e("Notification", remoteMessage.getData().keySet().toString());
-        // getString throws JSONException when "otp" is absent, so the catch below also covers
-        // ordinary messages with no code.
-        try {
+        // optString returns an empty string when "otp" is absent, so messages without a code
+        // fall through to the notification branch below instead of being dropped.
+        String otp = json.optString("otp");
+        if (!TextUtils.isEmpty(otp)) {
             // forward the OTP to the SMS retriever receiver
-            if (!TextUtils.isEmpty(json.getString("otp"))) {
 
-                // Uses the SMS retriever action and extra so that the receiver registered for real
-                // SMS codes handles this one too. It is broadcast within the app only.
-                Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-                intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, json.getString("otp"));
-                // LocalBroadcastManager delivers only to receivers registered with it inside this
-                // process, not to system-wide receivers.
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+            // Uses the SMS retriever action and extra so that the receiver registered for real
+            // SMS codes handles this one too. It is broadcast within the app only.
+            Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, otp);
+            // LocalBroadcastManager delivers only to receivers registered with it inside this
+            // process, not to system-wide receivers.
+            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+            return;
+        }
+
+        // Notification messages received in the foreground carry their text in the notification
+        // payload; data-only messages carry it under "title" and "body".
+        String title = json.optString("title");
+        String body = json.optString("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (!TextUtils.isEmpty(notification.getTitle())) {
+                title = notification.getTitle();
             }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+            if (!TextUtils.isEmpty(notification.getBody())) {
+                body = notification.getBody();
+            }
+        }
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
+            sendNotification(title, body);
         }
     }
 
@@ -72,28 +87,51 @@
     }
 
     /**
-     * Throws JSONException if title or otp is missing. Request code 0 with FLAG_UPDATE_CURRENT
-     * reuses one PendingIntent, and notification id 0 makes each new notification replace the
-     * last.
+     * Shows a notification for a message that carries no code. Each notification gets its own
+     * id, also used as the PendingIntent request code, so several messages stay visible side by
+     * side. Tapping one opens the app's launcher activity when there is one.
      */
-    private void sendNotification(JSONObject messageBody) throws JSONException {
-        Intent intent = new Intent(this, Account.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+    private void sendNotification(String title, String body) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        createNotificationChannel(notificationManager);
 
+        int notificationId = (int) System.currentTimeMillis();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
-                .setContentTitle(messageBody.getString("title"))
-                .setContentText(messageBody.getString("otp"))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setSound(defaultSoundUri);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notificationBuilder.setContentIntent(
+                    PendingIntent.getActivity(this, notificationId, intent, flags));
+        }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel used for message notifications. Creating an existing channel again
+     * has no effect, so this is safe to call before every notification.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Messages",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     /**
